The design system offers a 36dp button height, which is below the 48dp touch target that Android accessibility guidance asks for. Nothing in the dimension tokens states that minimum or says how much extra space a shorter control needs, so each screen has to work it out by hand. Provide both centrally, without changing how tall any existing control is drawn.

ButtonHeight defines small as 36.dp, medium as 48.dp and large as 56.dp, all as plain values with no remark on how they relate to touch size. Android's accessibility guidance recommends at least 48dp for anything tappable, so small falls 12dp short while the other two are fine. Someone who picks small for a custom clickable element gets no hint of this, and would have to hard-code 48.dp and the missing space at the call site. Avoiding such literals is the whole point of a shared set of dp tokens.

Raising small to 48.dp would be the shortest fix, but it would make every small button taller and leave it identical to medium. The drawn height and the area that responds to touch are separate concerns, so I prefer to leave ButtonHeight's values alone and add a TouchTarget group next to it. Its minimum is 48.dp. I write it as its own value instead of pointing it at ButtonHeight.medium: the two are equal today, but one follows accessibility guidance and the other is a visual choice, so restyling medium must not move the minimum.

A bare constant would still leave each caller to subtract and halve, so the group also gets insetFor, which takes a size and returns the space for each of two opposite sides. Today a caller with ButtonHeight.small gets only 36.dp and has to derive the rest. With insetFor the same 36.dp gives 6.dp, and 6 + 36 + 6 makes 48. For ButtonHeight.large, plain arithmetic would give (48 - 56) / 2, which is -4.dp, and Compose's padding modifier rejects negative values. The function therefore returns 0.dp for any size that already reaches the minimum, including exactly 48.dp. The parameter is a general size and not a height, because a narrow icon has the same problem horizontally.

The order of modifiers matters to callers: the inset only enlarges the touch area if the padding comes after clickable in the chain. Placed before it, the padding merely adds empty space around a 36dp target, so the KDoc has to say this. Material components probably reserve a minimum interactive size themselves, so using the inset on top of them should be checked case by case. The function needs the Dp type in its signature, hence one more import, and the header comment should mention that one group now computes a value as well as listing tokens.

Existing callers are unaffected, since no current name or value changes; AllosButtons, for instance, keeps reading Padding.paddingSm for its horizontal content padding. A unit test should pin insetFor at 6.dp for 36.dp, and at 0.dp for both 48.dp and 56.dp. It should also check that a shorter size plus twice its inset equals TouchTarget.minimum, which protects the halving if the minimum is ever revised.

@@ -2,10 +2,11 @@
  * Design-system scale of dp tokens grouped by purpose in nested objects, read as
  * AllosDimensions.Padding.paddingSm and so on. Step names are labels, not formulas, so one step
  * name can map to different values in different groups: padding4xl is 56dp while spacing4xl is
- * 48dp.
+ * 48dp. TouchTarget is the one group that also computes a value, from the size of a control.
  */
 package co.callarel.apolo.core.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object AllosDimensions {
@@ -82,9 +83,32 @@
     }
 
     object ButtonHeight {
+        /**
+         * Shorter than TouchTarget.minimum, so a custom control drawn at this height needs the
+         * space given by TouchTarget.insetFor above and below it.
+         */
         val small = 36.dp
         val medium = 48.dp
         val large = 56.dp
+    }
+
+    object TouchTarget {
+        /**
+         * Smallest width or height in which a tappable control should respond, as recommended by
+         * the Android accessibility guidance. It is independent of ButtonHeight.medium, which
+         * only happens to have the same value.
+         */
+        val minimum = 48.dp
+
+        /**
+         * Space to add on each of two opposite sides of a control of the given [size] so that it
+         * reaches [minimum]: 6.dp for ButtonHeight.small, 0.dp for anything already large enough.
+         *
+         * Apply it as padding after the clickable modifier; before it, the padding stays outside
+         * the touch area.
+         */
+        fun insetFor(size: Dp): Dp =
+            if (size < minimum) (minimum - size) / 2 else 0.dp
     }
 
     object InputFieldHeight {
